The region filter built from area-config rows never lists a district code under more than one city. Once a code has appeared under one city, it is dropped from every later city in the same call, so a later city can end up with fewer districts or none at all. For screens where a district code can legitimately be shared by several cities, we want a way to ask for districts to be kept unique only within each city. Existing callers must keep getting exactly the tree they get today.

Today createFilterAreaRegion walks the rows once per unique province. For each new city in that province it scans every row again and collects the districts whose city code matches. District uniqueness comes from the static map. The map is reset to a new HashMap at the top of the call and is then consulted and filled for every city. A district code that has been put into the map under any city is therefore skipped under every city that comes later. The comment inside the district loop states this plainly with the rows (P1,C1,D1), (P1,C1,D2), (P1,C2,D1): C1 gets [D1, D2] and C2 gets []. So the code works as documented. The limitation is that there is no other mode. For data where district codes are only meaningful together with their city, this drops real entries from the filter.

The callers in the building config and the dormitory detail edit screens all call the one-argument form and assign the result to dataList1. I don't want to change what they get, because some of them may rely on the current tree. So the new behaviour has to be opt-in. The one-argument method stays with its signature and delegates to a two-argument form, passing false. With false, the result is the same as today.

The option itself is a boolean, districtsPerCity. When it is true, each city starts with its own empty HashMap for the district check. When it is false, the district check uses the shared static map, exactly as now. I pick the map once, right after areaList is created, into a local seenDistricts. The containsKey and put calls then go through that local. That keeps the loop body almost untouched and keeps the raw HashMap style the file already uses. I considered dropping the map entirely in per-city mode and scanning areaList for a matching code, in the same way the province and city loops do. But reusing the same containsKey/put path means both modes share one code path for the district check, and there is less to get wrong.

The static map is still reset at the start of every call, whichever mode is used. In per-city mode it simply stays empty. I leave the field alone because the district check of the default mode depends on it. A move away from shared static state would be a separate change.

Duplicate rows inside one city still collapse in per-city mode, because the city's own map sees the first occurrence. Rows (P1,C1,D1) and (P1,C1,D1) give C1 [D1] in both modes. The order is still first-appearance order, because the loop over areaConfigDtoList is unchanged. Null district codes behave as before: HashMap accepts a null key, so the first null district in scope is listed and later ones are skipped. Scope means the whole call in default mode and one city in the new mode.

One edge case does not change. Districts are matched by city code alone, not by province and city together. If the same city code appears under two provinces, per-city mode lists that city's districts from both provinces under each copy of the city. In default mode, only the first copy gets them. I am not changing the matching key, because that would change the default output too. I only describe the current matching accurately in the comment.

Here is the documented example under both modes. For rows (P1,C1,D1), (P1,C1,D2), (P1,C2,D1), the default still gives P1 with C1 [D1, D2] and C2 []. With districtsPerCity true, C1 still gets [D1, D2], since its map fills with D1 and then D2. C2 starts with an empty map, so its scan adds D1 and it gets [D1]. A second example spans provinces: rows (P1,C1,D1) and (P2,C3,D1). The default gives P1/C1 [D1] and P2/C3 []. Per-city mode gives P1/C1 [D1] and P2/C3 [D1].

Several comments have to change with this. The file header says districts are kept unique by a static map. That is now true only by default, so it should mention the per-city choice. The javadoc of the one-argument method should state the default district rule, now that there is a contrast. The new overload needs its own javadoc explaining the flag. The comment in the district loop has to stop saying that the map is always shared, and should show the example's result under both modes.

A test should run the three-row example through the one-argument form and through the two-argument form with false, and assert that both give C1 [D1, D2] and C2 []. The same rows with true should give C2 [D1]. A test with duplicated rows inside one city in per-city mode should give a single entry. The cross-province case should show D1 under both cities in per-city mode. It is also worth checking that calling per-city mode and then the default form gives the default result. That confirms the reset at the top of the call still isolates calls from each other.

@@ -2,8 +2,10 @@
  * Turns flat area-config rows into a province → city → district tree for a region filter. It makes
  * one pass per unique province, and for each new city it scans all rows again for that city's
  * districts. Provinces and cities are kept unique by linear scans of the lists built so far;
- * districts are kept unique by a static map that is rebuilt at the start of each call. The result
- * keeps the order in which each code first appears.
+ * by default districts are kept unique by a static map that is rebuilt at the start of each call,
+ * so a district code is listed only under the first city it appears in. Callers can instead ask for
+ * districts to be kept unique within each city only. The result keeps the order in which each code
+ * first appears.
  */
 package com.belvovio.smart_logistics.dormitory_manage;
 
@@ -19,9 +21,21 @@
 
     /**
      * An empty input gives an empty list. The province and city codes of each row must be
-     * non-null, because equals is called on them.
+     * non-null, because equals is called on them. Each district code is listed only under the
+     * first city it appears in.
      */
     public static List<Province> createFilterAreaRegion(List<AreaConfigDto> areaConfigDtoList) {
+        return createFilterAreaRegion(areaConfigDtoList, false);
+    }
+
+    /**
+     * Same as {@link #createFilterAreaRegion(List)}, but when districtsPerCity is true a district
+     * code is checked only against the districts already listed under the same city, so a code
+     * shared by several cities appears under each of them. Duplicate rows within one city are still
+     * listed once. When false, the result is the same as the one-argument form.
+     */
+    public static List<Province> createFilterAreaRegion(List<AreaConfigDto> areaConfigDtoList,
+                                                        boolean districtsPerCity) {
         map = new HashMap();
         List<Province> reList = new ArrayList<>();
         for (AreaConfigDto areaConfigDto : areaConfigDtoList) {
@@ -61,16 +75,19 @@
                     city.setName(areaConfigDto1.getCityName());
 
                     List<Province.Area> areaList = new ArrayList<>();
+                    // Without districtsPerCity the map is shared across all cities in the call;
+                    // with it, each city starts with its own empty map.
+                    HashMap seenDistricts = districtsPerCity ? new HashMap() : map;
                     for (AreaConfigDto areaConfigDto2 : areaConfigDtoList) {
-                        // Districts are matched by city code alone, and the map is shared across
-                        // all cities in the call. So a district code seen under any earlier city
-                        // is left out. Example: rows (P1,C1,D1), (P1,C1,D2), (P1,C2,D1) give C1
-                        // [D1, D2] and C2 [].
+                        // Districts are matched by city code alone. In the default mode a district
+                        // code seen under any earlier city is left out. Example: rows (P1,C1,D1),
+                        // (P1,C1,D2), (P1,C2,D1) give C1 [D1, D2] and C2 [] by default, and C1
+                        // [D1, D2] and C2 [D1] with districtsPerCity.
                         if (areaConfigDto2.getCityCode().equals(city.getCode())) {
-                            if (map.containsKey(areaConfigDto2.getDistrictCode())){
+                            if (seenDistricts.containsKey(areaConfigDto2.getDistrictCode())){
                                 continue;
                             }else {
-                                map.put(areaConfigDto2.getDistrictCode(), areaConfigDto2.getDistrictName());
+                                seenDistricts.put(areaConfigDto2.getDistrictCode(), areaConfigDto2.getDistrictName());
                                 Province.Area area = new Province.Area();
                                 area.setCode(areaConfigDto2.getDistrictCode());
                                 area.setName(areaConfigDto2.getDistrictName());
